On the settings screen, one tap on logout or on clear cache acts at once. Neither action can be undone, and a mis-tap signs the user out or throws away the cached data. Please have the screen ask first in both cases, and go ahead only when the user agrees. Cancelling, pressing back or touching outside the question must leave everything as it was. The cache question should mention the current cache size when it is known. The question must not outlive the screen. The presenter's calls and the other settings rows should keep working as they do now.

Both setOnLogoutClickListener and setOnClearCacheClickListener do the same thing today: they attach a click listener with a 1000L argument whose body is simply listener(). The lambda from the presenter therefore runs as a direct result of the tap. The 1000L is probably a throttle interval between taps, so it may swallow a second tap, but it does nothing about a first tap that was a mistake. For a row that only opens another page this is fine. For logout and for clearing the cache, the user has no chance to back out.

I want the question to sit between the tap and the lambda, and the view is the right place for it. The header comment says that decisions belong to the presenter, and what logout or clearing means still does. Whether the user really meant the tap is a matter of interaction, and it needs a window, which the activity has. The alternative is to add confirmation methods to SettingContract.View and let the presenter drive them. That would spread the change over the contract and SettingPresenter for no gain, because the presenter only needs to hear about confirmed requests.

Keeping the setter signatures also means the presenter registers its lambdas exactly as before. The one difference it can notice is timing: its lambda now runs after the positive button is pressed, not on the tap itself. It still has to be checked that SettingPresenter does not already ask its own question inside those lambdas, since the user would then be asked twice. MineNewFragment and MinePresenter open this screen with a plain Intent for SettingActivity, and the screen needs nothing more from them for this.

The two questions differ only in title, message, button text and lambda, so one private helper, askFirst, builds the dialog for both. I use the platform's android.app.AlertDialog, because it needs no dependency beyond the Android SDK. The negative button gets a null listener, which just closes the dialog. The dialog stays cancelable by default, so back and an outside touch close it without running anything. Only the positive button reaches onConfirm.

For the cache question I want the size in the message, since that is what helps the user decide. Reading tv_cache.text would be shorter, but before the presenter sends a size, that view holds whatever the layout gives it, which could be a placeholder. So showCacheSize also stores the string in a cacheSize property that starts as null, and the message is built at tap time from the latest value. If the value is null or blank, the message falls back to a question without a size.

Take showCacheSize("12.5MB") followed by a tap on tv_cache_clear. Under the present lines, the text view shows 12.5MB and the tap calls the listener immediately. Under the new lines, the text view still shows 12.5MB, but the tap opens a dialog reading "当前缓存 12.5MB，确定要清除吗？", and the listener has not been called yet. Pressing "清除" calls it once, while "取消" never calls it. If the tap comes before any size has arrived, the message is "确定要清除缓存吗？" and the buttons behave the same way.

A dialog brings a lifecycle concern that the plain listeners did not have. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I keep the open dialog in confirmDialog and dismiss it in onDestroy before calling super. The question is then lost on rotation, which is the safe outcome: nothing is cleared or logged out, and the user can tap again. askFirst also dismisses any earlier dialog first, so two taps landing almost together on different rows cannot stack two questions. Dismissing a dialog that is already closed is harmless, so the reference does not need resetting after each answer.

The header comment has to change too. It describes a view that only shows widgets and forwards taps, and that would no longer be true of these two rows. I reword it to name the exception and the reason for it. The doc comment on showCacheSize should likewise say that the text is reused in the question. The account row next to logout keeps calling its listener straight from the tap, because there is nothing in it to regret.

Tests on a device or emulator should register a counting lambda for each of the two rows. After a tap the count should be zero, after cancel or back still zero, and after the positive button exactly one. For the cache row I would also check both messages, with and without a size, and check that a second showCacheSize call is reflected in the next question. A last case should recreate the activity with the question open and verify that the lambda has not run.

@@ -1,12 +1,14 @@
 /*
- * Settings screen view that only shows widgets and forwards taps, while every decision sits in the
- * presenter it builds with itself as the view. The presenter pushes state in, such as whether
- * logout is visible, the switch position and the cache size text. It also registers callbacks
- * through the setOn…Listener methods, so what each widget does is whatever lambda the presenter
- * hands over.
+ * Settings screen view that shows widgets and forwards taps, while every decision about what a tap
+ * does sits in the presenter it builds with itself as the view. The presenter pushes state in, such
+ * as whether logout is visible, the switch position and the cache size text. It also registers
+ * callbacks through the setOn…Listener methods, so what each widget does is whatever lambda the
+ * presenter hands over. Logout and clearing the cache cannot be taken back, so for those two this
+ * view asks the user first and runs the lambda only after a yes.
  */
 package com.priririx.dapei.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +20,11 @@
 import tech.pririnor.common.extension.show
 
 class SettingActivity : BaseActivity<SettingContract.Presenter>(), SettingContract.View {
+    // The latest question put to the user, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+    // Last size text from the presenter, null until one has arrived.
+    private var cacheSize: String? = null
+
     override fun obtainPresenter(): SettingContract.Presenter {
         return SettingPresenter(this)
     }
@@ -63,23 +70,57 @@
         tv_account_save.setOnClickListener(1000L) { listener() }
     }
 
+    /**
+     * The listener runs only after the user has confirmed the logout, not on the tap itself.
+     */
     override fun setOnLogoutClickListener(listener: () -> Unit) {
-        tv_logout.setOnClickListener(1000L) { listener() }
+        tv_logout.setOnClickListener(1000L) {
+            askFirst("退出账户", "确定要退出当前账户吗？", "退出", listener)
+        }
     }
 
     override fun toastLogout() {
         Toast.makeText(this, "成功退出账户", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The listener runs only after the user has confirmed. The question names the cache size if the
+     * presenter has sent one by the time of the tap.
+     */
     override fun setOnClearCacheClickListener(listener: () -> Unit) {
-        tv_cache_clear.setOnClickListener(1000L) { listener() }
+        tv_cache_clear.setOnClickListener(1000L) {
+            val size = cacheSize
+            val message = if (size.isNullOrBlank()) "确定要清除缓存吗？" else "当前缓存 $size，确定要清除吗？"
+            askFirst("清除缓存", message, "清除", listener)
+        }
     }
 
     /**
-     * The size arrives as preformatted text from the presenter and is shown as is.
+     * The size arrives as preformatted text from the presenter and is shown as is, here and in the
+     * question asked before clearing.
      */
     override fun showCacheSize(size: String) {
+        cacheSize = size
         tv_cache.text = size
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the positive button runs onConfirm. Cancel, back and a touch outside just close.
+     */
+    private fun askFirst(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setContentViewResId(): Int = R.layout.activity_setting
